Menu icons get stuck on the fallback image whenever the local copy in the app image folder exists but cannot be loaded, for example a half-written or corrupt file. Only the existence of the file is checked, so the icon's URL is never tried in that case, even though it would work. A failed local load should fall back to the URL, the same way an entry with no local copy does. Non-http icon values should still show only the fallback drawable. Entries whose local copy loads fine must behave exactly as they do now.

When a menu entry is bound, onBindViewHolder escapes spaces in MenuIcon and takes the text after the last slash as a file name. It builds a path in the app image folder and then makes a single decision: if the File exists, Picasso loads Uri.fromFile(file) with the fallback drawable as placeholder. If it does not exist, the URL is loaded when it contains "http", and otherwise only the fallback drawable is loaded. Both branches call into(vh.icon, null), so nothing is told when a request fails.

The gap is in the first branch. file.exists() only says a file is there, not that it can be decoded. A download that was interrupted, a zero-length file or a file that is not an image all pass the check. Picasso then fails to decode it. No error drawable is set and the callback is null, so as far as Picasso's behaviour goes the placeholder just stays in the ImageView. The entry never gets its real icon, even when the remote URL is perfectly reachable, and nothing in this code tries again. Each later bind makes the same decision and gets the same result, because the bad file keeps existing.

For a concrete case, take MenuIcon "https://cdn.example/icons/a b.png". It becomes "https://cdn.example/icons/a%20b.png", and the local name is "a%20b.png". If that file exists but is truncated, today the icon shows the fallback drawable for good. After the change, the file load reports an error and the adapter then loads "https://cdn.example/icons/a%20b.png" with the same placeholder, so the real icon appears once the download finishes. A second case is MenuIcon "icons/home.png", which has no http in it. If "home.png" is present but corrupt, today the placeholder is left from a failed request. After the change, the error leads to loading R.drawable.icon_menu_fallback directly. It looks the same, but the request ends cleanly and follows the same rule as an entry with no local file.

The natural hook is the callback parameter that both into calls already pass as null. Picasso's Callback has onSuccess and onError, so the local-file request can get one whose onError runs the same logic the else branch uses today. I need com.squareup.picasso.Callback imported next to Picasso and RequestCreator. onSuccess stays empty, because a good local load needs nothing more.

To avoid writing the http-or-fallback decision twice, I move the body of the current else branch into a method on the adapter, loadRemoteIcon(CardViewHolder3, String). The else branch calls it, and so does onError. The method keeps the existing comment about the case-insensitive "http" check and the empty-value case word for word, since that behaviour does not change. It keeps the Locale.ROOT lowercasing, the placeholder on the URL request and the null callback on the final into call. I make it public final like the other members of the adapter, which all follow that style.

I could also set request.error(R.drawable.icon_menu_fallback) on the file request. That would only make the stuck state explicit and would still never reach the URL. I could delete the bad file in onError so the next bind goes straight to the network, but deleting files is a side effect on storage that some other part of the app probably manages. That part downloads into the image folder, and a delete could race with it. Checking the file further before loading it, by length or by decoding bounds on the main thread, would cost work on every bind and would still miss some failures that Picasso sees. Reacting to the actual load failure is both cheaper and exact.

One detail matters for the anonymous class. iconUrl is reassigned by the replaceAll line, so it is not effectively final and cannot be captured. I copy it into a final local, remoteUrl, inside the file.exists() branch. vh is already declared final, so it can be captured as is. The URL passed on is the escaped one, which is what the else branch uses today, so both paths request the same address.

Recycling is the edge case I care most about. A card can be rebound to another entry before its local load fails. Picasso tracks one request per target ImageView. A new into on the same view probably cancels the earlier request, and a cancelled request's callback is dropped, so a late onError should not pull the old entry's URL into a reused card. Every menu bind ends with an into call on vh.icon in either branch, so the earlier request is always replaced. The test should still pin this down rather than take it on trust.

There is no risk of a loop. The fallback request issued from onError passes a null callback, so a failing URL download ends on the placeholder exactly as it does today for entries without a local copy. There is at most one retry per bind. When the image is already in Picasso's memory cache, into sets it immediately and reports success, and again nothing extra happens.

Nothing else in the adapter is touched. getItemViewType, the header binding, onCreateViewHolder, isHeader and the ClickHandler with action 12 attached on every bind stay as they are. The click path, which looks the item up by getAdapterPosition, and the span lookup that calls isHeader both still work. The file name rule and the image folder path are unchanged, so whatever writes files into that folder keeps matching the names this adapter looks for.

The class comment at the top says Picasso prefers a local copy over the URL. That is still true, but it is now incomplete, so I extend it to say that a local copy which exists but cannot be loaded is followed by a request to the URL. The comment above the file.exists() branch gets the same note, so a reader of the branch learns about the retry without going to the callback.

A test should cover four cases. A readable local file must lead to one file request and no network request. An unreadable local file with an http MenuIcon must lead to a second request for the escaped URL with the fallback placeholder. An unreadable local file with a non-http value must end on R.drawable.icon_menu_fallback. Rebinding a holder to another entry before the first local load fails must not trigger a request for the first entry's URL.

@@ -2,13 +2,15 @@
  * RecyclerView adapter over the GridFragment's items list, where each item map is either a group
  * header or a menu entry according to its IsHeader value. Headers show GroupName and GroupDetails,
  * with a divider above every group but the first. Menu entries show MenuTitle and an icon loaded
- * with Picasso, which prefers a local copy in the app image folder over the URL. The adapter reads
+ * with Picasso, which prefers a local copy in the app image folder over the URL. When the local copy
+ * exists but cannot be loaded, the icon is requested from the URL instead. The adapter reads
  * fragment.items on every call, so changes to that list show only after the adapter is notified.
  */
 package app.ui2;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -83,25 +85,25 @@
       // the whole string is used.
       File file = new File(path);
       // An existing local file is loaded instead of the network copy, with the fallback drawable
-      // shown while it loads.
+      // shown while it loads. If the file cannot be loaded, for example because it was only partly
+      // written, the icon is requested from the URL as if no local copy existed.
       if (file.exists()) {
+        final String remoteUrl = iconUrl;
         Picasso il = Picasso.get();
         RequestCreator request = il.load(Uri.fromFile(file));
         request.placeholder(R.drawable.icon_menu_fallback);
-        request.into(vh.icon, null);
+        request.into(vh.icon, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError(Exception e) {
+            loadRemoteIcon(vh, remoteUrl);
+          }
+        });
       } else {
-        RequestCreator request;
-        // The check ignores case, so "HTTP" also counts. Anything without http, including an empty
-        // icon value, shows only the fallback drawable.
-        if (iconUrl.toLowerCase(Locale.ROOT)
-            .contains("http")) {
-          request = Picasso.get().load(iconUrl);
-          request.placeholder(R.drawable.icon_menu_fallback);
-        } else {
-          request = Picasso.get().load(R.drawable.icon_menu_fallback);
-        }
-
-        request.into(vh.icon, null);
+        loadRemoteIcon(vh, iconUrl);
       }
       // A new ClickHandler with action 12 is attached on every bind and replaces the one left from
       // the view's last use.
@@ -139,6 +141,25 @@
   }
 
   /**
+   * Loads the icon from its URL, or shows only the fallback drawable when the value is not an http
+   * address. Used when there is no local copy and when the local copy fails to load.
+   */
+  public final void loadRemoteIcon(CardViewHolder3 vh, String iconUrl) {
+    RequestCreator request;
+    // The check ignores case, so "HTTP" also counts. Anything without http, including an empty
+    // icon value, shows only the fallback drawable.
+    if (iconUrl.toLowerCase(Locale.ROOT)
+        .contains("http")) {
+      request = Picasso.get().load(iconUrl);
+      request.placeholder(R.drawable.icon_menu_fallback);
+    } else {
+      request = Picasso.get().load(R.drawable.icon_menu_fallback);
+    }
+
+    request.into(vh.icon, null);
+  }
+
+  /**
    * Looks the item up by position each time, so the position must be inside the items list.
    */
   public final boolean isHeader(int position) {
